registerProfile in ProfileEditViewModel is harder to read than its job requires. The success branch spells out the full path into the response again for every field, both when it stores the profile and when it publishes it. It also wraps the user id in a scope function that adds only nesting, and every LiveData update is written as a Java-style setter call. Please make the function read as ordinary Kotlin, so that the stored and published field lists are easy to compare. Behaviour must stay exactly the same, including what is stored and published when parts of the response are missing.

registerProfile raises loadingEvent, runs the request through apiCall and branches on the result. The success branch does two jobs: it passes the returned fields to saveProfile on the IO dispatcher, and it then builds a ProfileState for the screen. The logic is sound, but the way it is written hides it. The function mixes Kotlin constructs such as when and safe calls with habits carried over from Java, and the success branch suffers most.

The main cause is repetition. The expression response.data is written out fifteen times in the success branch: nine times in the saveProfile arguments and six times in the ProfileState arguments. Ten of those fifteen continue through user with a second safe call. The part that differs from line to line is the field name at the far end, and that is the part a reader has to check, because both calls pass their arguments by position. A swapped lastName and firstName would be easy to miss behind identical prefixes.

The second awkward spot is getUserId().let { userId -> ... }. There is no safe call before let, so it is not a null check, although a reader who knows the idiom will look for one. The name userId is used exactly once, as the first argument of saveProfile. The lambda therefore contributes only a level of indentation and a false hint. Passing getUserId() directly as the first argument says the same thing, and it is still evaluated once, before saveProfile runs.

The third is setValue(...) on loadingEvent, duplicateEvent, profileState and errorMessage. Kotlin exposes the getValue and setValue pair of LiveData as the property value, and assigning to it calls the same setter synchronously on the same thread. For profileState this also removes a layer of parentheses around the constructor call. The three events are not declared in this function; they are probably MutableLiveData or a subclass of it, since they are used exactly like profileState, and the compiler will confirm that the property form applies to them.

For the repetition I bind two locals at the top of the success branch: data for response.data and user for data?.user. Every field then reads as data?.height or user?.lastName. I keep both locals nullable and leave the safe calls in place. The tempting shortcut is to unwrap data once, with data?.let or an early return, and drop the safe calls on it. That would change behaviour: today a success with no data still calls saveProfile and still sets profileState, and the shortcut would skip both. A short comment by the locals records that each use deals with a missing value itself.

I also considered two larger reshapings. Named arguments would address the positional risk more directly, but they would tie this function to parameter names that belong to saveProfile and ProfileState, and those would have to be checked first. Moving the save into a private function would need the type of the response in its signature, for a piece of code with a single caller. Two locals achieve most of the gain while keeping the order of the work visible in one place.

Take a success whose data has height 172.5F, a null weight and a null user. Under the present lines, saveProfile receives the user id, 172.5F and null for every remaining argument, including the weight, assuming cooperatedAt is null as well. The published ProfileState takes accountType and userId from the submitted profile, followed by two empty names, 172.5F, 0F, an empty birthday and 0 for sex. Under the new lines, user is null, so user?.email and the other fields read through it are null, data?.height is 172.5F, and the same Elvis defaults apply. Both calls get the same values in the same order.

The other case worth tracing is a success whose data is itself null. At present every response.data?. chain gives null, so the nine response arguments of saveProfile are null, and the state is published with 0F for height and weight, empty strings and 0. With the locals, data is null and therefore user is null too, so the results match. The difference between storing null and publishing a default is deliberate, as the comment above the save explains, and I keep that comment because it stays true.

The ordering does not move either. The save still happens inside withContext, which returns before profileState is assigned, so an observer is still notified only after the local write. ProfileEditActivity calls registerProfile with a profile state, and the signature it relies on is untouched.

If tests are added around this function, they should pin down the two cases above, checking the saveProfile arguments and the published state separately, because their handling of null differs. A fully populated response with a distinct value in every field would catch any swap in the positional lists. A Failure should set duplicateEvent to true and leave profileState alone, and the else branch should post the error_no_network text.

@@ -45,50 +45,50 @@
 
     fun registerProfile(profile: ProfileState) {
         viewModelScope.launch {
-            loadingEvent.setValue(true)
+            loadingEvent.value = true
             // Any result that is neither Failure nor Success falls to the else branch.
             when (val response = apiCall { profileUseCase.requestProfile(ProfileRequest(profile)) }) {
-                is Resource.Failure -> duplicateEvent.setValue(true)
+                is Resource.Failure -> duplicateEvent.value = true
                 is Resource.Success -> {
+                    // Either of these may be null; each use below deals with a missing value itself.
+                    val data = response.data
+                    val user = data?.user
+
                     // Store the returned profile locally off the main thread
                     withContext(Dispatchers.IO) {
                         with(DatabaseHelper.getInstance(context)) {
                             // Response fields go to saveProfile as they are, so a field missing
                             // from the response is stored as null, unlike the defaults used for
                             // profileState below.
-                            getUserId().let { userId ->
-                                saveProfile(
-                                    userId,
-                                    response.data?.height,
-                                    response.data?.weight,
-                                    response.data?.user?.email,
-                                    response.data?.user?.lastName,
-                                    response.data?.user?.firstName,
-                                    response.data?.user?.birthday,
-                                    response.data?.user?.sex,
-                                    response.data?.user?.phoneno,
-                                    response.data?.cooperatedAt
-                                )
-                            }
+                            saveProfile(
+                                getUserId(),
+                                data?.height,
+                                data?.weight,
+                                user?.email,
+                                user?.lastName,
+                                user?.firstName,
+                                user?.birthday,
+                                user?.sex,
+                                user?.phoneno,
+                                data?.cooperatedAt
+                            )
                         }
                     }
                     // accountType and userId come from the submitted profile. The other fields
                     // come from the response, with defaults: for example, a null height becomes 0F
                     // and a null sex becomes 0.
-                    profileState.setValue(
-                        ProfileState(
-                            profile.accountType,
-                            profile.userId,
-                            response.data?.user?.lastName ?: "",
-                            response.data?.user?.firstName ?: "",
-                            response.data?.height ?: 0F,
-                            response.data?.weight ?: 0F,
-                            response.data?.user?.birthday ?: "",
-                            response.data?.user?.sex ?: 0
-                        )
+                    profileState.value = ProfileState(
+                        profile.accountType,
+                        profile.userId,
+                        user?.lastName ?: "",
+                        user?.firstName ?: "",
+                        data?.height ?: 0F,
+                        data?.weight ?: 0F,
+                        user?.birthday ?: "",
+                        user?.sex ?: 0
                     )
                 }
-                else -> errorMessage.setValue(context.getString(R.string.error_no_network))
+                else -> errorMessage.value = context.getString(R.string.error_no_network)
             }
         }
     }
